In the notifications feed, only one subscribe or unsubscribe call can run at a time for the whole screen. While one contact's call is running, a tap on any other contact is silently dropped, so going down the list and following several people means waiting after each tap.

Taps on different contacts should work independently. A repeated tap on a contact whose own call is still running should stay ignored. The screen should also be able to tell which contacts are being waited for, and the general loading state should stay on until the last running call ends.

The tap handler opens with a check on isLoading: unless its value is exactly false, the function returns. That flag becomes true inside the launched coroutine, before the contact's subscription flag is flipped, and goes back to false in the finally block. There is a single flag for the entire view model, so it says that something is running but not for whom. The handler treats every tap during that time alike, whether it lands on the same contact or on one that has nothing to do with the running call.

For the same contact the refusal makes sense. The tap flips the observable flag and the new value picks the call, so two overlapping calls for one contact could reach the server in either order and leave it in a state the row does not show. For two different contacts no such conflict exists: each call works on its own notification's flag and its own username. Blocking there protects nothing, and the user gets no sign that the second tap was lost.

Take two contacts, first_user and second_user, both not subscribed. Today a tap on first_user sets isLoading to true and flips that flag to true. A tap on second_user before the call ends meets a value of true, returns, and leaves the second flag at false with no call made. The user has to notice this and tap again later. The feed is a natural place to follow several people in a row, so this is an ordinary path through the screen.

What the view model needs is the identity of the running calls. I keep a set of usernames, add one when its call starts and take it out in finally, and let the guard ask only whether this contact's username is in the set. With the same two taps, the set goes from empty to first_user and then to both, and both flags turn true at once. If the first call ends first, the set holds second_user alone; when that one ends too, it is empty.

I key the set by username rather than by the notification object. A feed can probably hold more than one notification about the same person, and each would then carry its own flag. Keyed by object, two rows for one person could start competing calls on the same account. Keyed by username, the second row waits, as it does today. The username is read before the guard now, which changes no outcome: a notification without a username returned early in either order.

isLoading stays as a public LiveData of Boolean, but it has to mean something slightly wider, that at least one call is running. Simply writing false in finally would be wrong once calls overlap, because the first one to finish would announce that loading is over while another is still waiting. So the value is derived from whether the set is empty. In the example it remains true after first_user finishes and becomes false only after second_user does. With a single tap it goes true and then false, just as now.

I considered building isLoading as a mapping over the set instead of keeping a second MutableLiveData. A mapped LiveData only computes while something observes it, so its value could be stale for anyone who merely reads it. Keeping the existing field and updating it in the same helper as the set avoids that. The helper also writes isLoading only when the value differs, so a second overlapping tap does not send observers another true.

Once taps are refused per contact, the general flag no longer tells the screen which row will ignore a tap. Exposing the set as a read-only LiveData closes that gap: a row can disable its button or show progress for its own contact. The set is replaced with a new one on every change rather than mutated, so an observer that holds on to an earlier value never sees it shift underneath. It is updated before isLoading, so whoever reacts to isLoading finds the set already current.

No locking is needed. The present code already assigns the LiveData value directly, which is only allowed on the main thread, and viewModelScope resumes there, so the set is read and written from one thread. The removal sits in finally, so a failed call frees its contact just as a successful one does.

Overlap does bring one small consequence for errors. The message of a 400 response goes out through postValue, and if two calls fail almost together, the later message may replace the earlier one before it is delivered. I accept that, since one limit message is enough for the user. NotificationsFeedFragment calls actionSubscribe with the notification alone, and that signature does not change. It still has to be checked whether the screen covers the list while isLoading is true, because such a cover would keep swallowing the taps this change lets through.

Tests should hold the account calls open and pin down four things: taps on two contacts produce two calls; a second tap on the same contact produces none while the first is running; isLoading turns false only after the last call ends, whichever finishes first; and a failed call removes its contact from the set, so the next tap on it is accepted. The comment at the top, which says that _isLoading blocks further taps, becomes false and needs rewording along with the rest.

@@ -2,8 +2,9 @@
  * Exposes a paged notifications feed with day headers, cached in the view model's scope, and
  * handles subscribe/unsubscribe taps on notification contacts. A tap flips the contact's
  * observable subscription flag before the network call and flips it back if the call fails.
- * _isLoading blocks further taps until the call finishes, and the error message of a 400 response
- * is posted to limitError.
+ * Calls for different contacts may overlap, but further taps on a contact are ignored until its own
+ * call finishes. pendingUsernames holds the contacts being waited for, isLoading is true while there
+ * is at least one, and the error message of a 400 response is posted to limitError.
  */
 package ru.renneria.screens.main.personal.newsfeed.viewmodel
 
@@ -42,7 +43,13 @@
 ) : ViewModel() {
 
 
+    // Usernames whose subscribe or unsubscribe call is still running. The set is replaced on every
+    // change, never mutated, so observers can safely keep a value they received.
+    private val _pendingUsernames = MutableLiveData<Set<String>>(emptySet())
+
+    // Follows _pendingUsernames; both are written only by setPending.
     private val _isLoading = MutableLiveData(false)
+
     /**
      * Only actionSubscribe posts here, and only the parsed message of an HTTP 400 failure.
      */
@@ -71,18 +78,32 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * True while at least one subscribe or unsubscribe call is running, for any contact.
+     */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Usernames of the contacts whose call is still running. Taps on these contacts are ignored,
+     * so a row can use this to show progress or to disable its button.
+     */
+    val pendingUsernames: LiveData<Set<String>>
+        get() = _pendingUsernames
+
+    /**
+     * Toggles the subscription to the notification's contact. Calls for different contacts run
+     * independently; a tap on a contact whose own call is still running does nothing.
+     */
     fun actionSubscribe(notification: NotificationContactViewData) {
-        // A null value would also return, but the value starts at false, so only an in-flight
-        // request (true) blocks a second tap.
-        if (isLoading.value != false) return
         val username = notification.username ?: return
+        // Checked by username and not by notification, so that two notifications about the same
+        // contact cannot start competing calls.
+        if (username in _pendingUsernames.value.orEmpty()) return
 
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                setPending(username, true)
                 // Optimistic toggle: the new value picks the call, e.g. a subscribed contact
                 // becomes false and is unsubscribed.
                 notification.isSubscribed.set(!notification.isSubscribed.get())
@@ -99,10 +120,26 @@
                     error.getErrorMessage()?.let(_limitError::postValue)
                 }
             } finally {
-                // Reset even after a failure so the next tap is accepted.
-                _isLoading.value = false
+                // Reset even after a failure so the next tap on this contact is accepted.
+                setPending(username, false)
             }
 
         }
     }
+
+    /**
+     * Adds the contact to the pending ones or removes it, and brings isLoading in line with them.
+     */
+    private fun setPending(username: String, pending: Boolean) {
+        val current = _pendingUsernames.value.orEmpty()
+        val updated = if (pending) current + username else current - username
+        _pendingUsernames.value = updated
+
+        // With overlapping calls the state often stays the same, so observers are only notified
+        // when the first call starts and when the last one ends.
+        val loading = updated.isNotEmpty()
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
 }
